A list reply that succeeds but carries no rows leaves the earnings tab stuck: the refresh spinner keeps running and a pending load-more never finishes. A summary reply with no data leaves old header amounts in place. Both should settle as empty results.

Today onListLoaded casts params.obj to a list and returns at once when it is null. Everything after that check is skipped. refreshing is not cleared, refreshLayout.setRefreshing(false) is never called, listView.loadComplete() never runs, and the footer keeps whatever state it had. The spinner was switched on before the first request and again on a month change, so a successful reply with a null payload leaves it running until the user pulls again. updateSummary has the same gap: a null AssetSummary returns silently, so the total and yesterday fields keep text from an earlier reply.

For the list, I don't want a second copy of the cleanup code in the null branch. I want a null payload to go down the normal path as an empty page, so I replace it with a fresh ArrayList. The existing branches then do the right thing. On a replacing load, dataList is cleared, dataList.size() is 0, the empty view gets state 0 and the footer state 5. On a load-more, dataList still holds rows and data.size() is 0, so the footer gets state 3 and reachedEnd becomes true. In both cases the spinner stops and loadComplete runs. For the summary, resetSummary already shows the zero-amount text for a failed request and does not read the payload. I reuse it, so a summary-less success looks like a failure and not like stale data.

Two examples. A first-page reply with obj null and arg2 0 currently leaves the spinner spinning and the list untouched. Afterwards it shows the "无收益金" empty view with footer state 5 and the spinner off. A load-more reply with obj null after ten rows currently leaves loadingMore's request hanging with no loadComplete. Afterwards the ten rows stay, the footer shows state 3, and paging stops.

The doc comment on onListLoaded describes the old spinner behaviour, so I rewrite it. A test should deliver a 2000 event with the matching busiId and a null obj, once with an empty dataList and once after a load-more. It should check the spinner state, the empty view state and the footer state. It should also deliver a 3090 event with a null obj and check that both header fields show the zero text.

@@ -128,6 +128,9 @@
     private void updateSummary(EventParams params) {
         AssetSummary summary = (AssetSummary) params.obj;
         if (summary == null) {
+            // A success reply without a summary is shown like a failed one, so the header does
+            // not keep amounts from an earlier reply.
+            resetSummary(params);
             return;
         }
 
@@ -305,12 +308,15 @@
     }
 
     /**
-     * A null payload returns early and leaves the refresh spinner running.
+     * A null payload is handled as an empty page, so the refresh spinner and the list's
+     * loading state are always cleared.
      */
     protected void onListLoaded(EventParams params) {
         List<Location> data = (List<Location>) params.obj;
         if (data == null) {
-            return;
+            // Treated as a page with no rows: a replacing load shows the empty view, and a
+            // load-more marks the end of the list.
+            data = new ArrayList<>();
         }
         refreshing = false;
         refreshLayout.setRefreshing(false);
